The "love" button handler in the rating dialog nests its rate decision inside the click listener. It opens the follow-up rating dialog from two separate branches. This makes the rule for when the native rate flow is used hard to read and easy to break. The behaviour should stay exactly the same, with the decision expressed once.

Today the "love" click listener closes the dialog and then runs a two-level if. When isAndroidRate is true, it calls upAndroidRate and then checks whether Gdx.app.getVersion() is above 21. If it is, it calls newRate and runs the callback. Otherwise it shows a Rate03Dialog. The outer else shows the very same Rate03Dialog with runnable and novalue. The rule is really "native rate only when both conditions hold, otherwise the follow-up dialog". The nesting hides that, and the fallback is written twice. All of this sits inside an anonymous listener inside show(), buried among the spine setup.

I want to move the decision into a private method on the dialog and make the listener call it right after closeDialog. Inside that method I read isAndroidRate once into a local. I call upAndroidRate when it is true. Then a single condition, androidRate && getVersion() > 21, chooses between newRate plus runnable.run() and showing Rate03Dialog. I keep upAndroidRate as its own step rather than folding it into the combined condition. The existing comment is explicit that it must run whenever isAndroidRate is true, including on old API levels that still end up at Rate03Dialog. The comment moves with the logic and stays accurate.

Order and short-circuiting are the edge cases to check. The original calls isAndroidRate, then upAndroidRate, then getVersion, and never calls getVersion when isAndroidRate is false. The new code keeps that order. Thanks to && it also skips getVersion in the false case. The method reads runnable, novalue and dialogManager as fields. The anonymous listener already did this through the enclosing instance, so nothing else has to change. A test should pin three cases: isAndroidRate false (Rate03Dialog shown, no upAndroidRate), true with version 19 (upAndroidRate then Rate03Dialog), and true with version 30 (upAndroidRate, newRate, callback run).

With isAndroidRate true and version 19, both the present and the new lines call upAndroidRate and then show Rate03Dialog(runnable, novalue). With isAndroidRate false and version 30, both show Rate03Dialog without touching upAndroidRate or getVersion.

@@ -64,20 +64,7 @@
 
                 Rate01Dialog.this.closeDialog();
 
-                // upAndroidRate runs whenever isAndroidRate is true. The direct newRate path also
-                // needs getVersion, the Android API level, to be above 21; every other case opens
-                // Rate03Dialog.
-                if (ArtPuzzlePreferece.getInstance().isAndroidRate()) {
-                    ArtPuzzlePreferece.getInstance().upAndroidRate();
-                    if (Gdx.app.getVersion() > 21) {
-                        GameStaticInstance.gameListener.newRate();
-                        runnable.run();
-                    } else {
-                        dialogManager.showDialog(new Rate03Dialog(runnable, novalue));
-                    }
-                } else {
-                    dialogManager.showDialog(new Rate03Dialog(runnable, novalue));
-                }
+                rateOrAskAgain();
 
 
             }
@@ -95,6 +82,20 @@
 
     }
 
-
+    // upAndroidRate runs whenever isAndroidRate is true. The direct newRate path also
+    // needs getVersion, the Android API level, to be above 21; every other case opens
+    // Rate03Dialog.
+    private void rateOrAskAgain() {
+        boolean androidRate = ArtPuzzlePreferece.getInstance().isAndroidRate();
+        if (androidRate) {
+            ArtPuzzlePreferece.getInstance().upAndroidRate();
+        }
+        if (androidRate && Gdx.app.getVersion() > 21) {
+            GameStaticInstance.gameListener.newRate();
+            runnable.run();
+        } else {
+            dialogManager.showDialog(new Rate03Dialog(runnable, novalue));
+        }
+    }
 
 }
